The row binding in the more-videos list adapter is harder to follow than it needs to be. The permission badge is chosen by a chain of if/else tests that calls getPermission up to three times. Two separate branches both hide the badge, and a VISIBLE reset at the top only makes sense once you have read every branch. Each bind also builds a fresh anonymous click handler for the row.

I'd like the badge rules stated once, in one place, with the permission values named. Click handling should use one handler per row. What users see, and when clicks reach the listener, must stay exactly as today.

Today onBindViewHolder does three jobs inline. It fills the text fields, picks the permission badge and wires the click handler. The badge part is the awkward one. It first forces iv_more_video_vip to VISIBLE, then walks a four-way if/else on videoModel.getPermission(). A value of 0 sets GONE, 2 sets the vip drawable, 1 sets the renzheng drawable, and the final else sets GONE again. getPermission() can be called up to three times for one row. The 0 branch and the catch-all else do the same thing. Whether the badge ends up visible depends on an unconditional line above the chain. Two comment blocks are needed just to explain how these pieces fit together.

The click wiring has a smaller wart. Whenever a listener is registered, every bind allocates a new anonymous View.OnClickListener. That handler reads holder.getLayoutPosition() at click time and forwards to mOnItemClickListener. It captures nothing specific to the bind, so a new one per bind buys nothing. One handler per holder does the same job. The call to onItemClick inside that anonymous class is also mis-indented, which hints the block has been pasted around.

For the badge, I want a private helper that takes the ImageView and the permission as an int and switches on it. The comparisons in the current code use == against int literals, so an int parameter fits. If the getter returns a boxed value, unboxing at the call site behaves the same as the unboxing the == comparisons already do. The switch has one case for the vip value and one for the certified value. Each sets the drawable and then makes the badge VISIBLE. A default case sets GONE and covers both 0 and every unknown value. So the two hiding branches become one. The getter is read once, and the visibility rule sits next to the image it belongs to rather than at the top of the chain.

I'll also name the two magic values as private constants, PERMISSION_CERTIFIED = 1 and PERMISSION_VIP = 2. There is no constant for 0, because under the switch 0 is simply "no badge", like any other unlisted value. Naming it would suggest it has its own rule. The constants are private and static, so nothing outside the adapter is affected.

I considered a helper that returns a drawable id, with 0 meaning "hide". But 0 as a sentinel resource id is a convention the reader has to know. The caller would still need its own visibility branch, so the logic stays split in two places. Having the helper own the ImageView keeps the whole decision in one place and is no longer.

For clicks, I'll make MyViewHolder implement View.OnClickListener. Its onClick reads getLayoutPosition() at click time, as the current code does, and calls mOnItemClickListener.onItemClick(itemView, pos). The holder is a non-static inner class, so it reaches the adapter's field directly. In onBindViewHolder, the existing null check stays. When mOnItemClickListener is non-null at bind time, it passes the holder itself to setOnClickListener.

I'm deliberately not moving the setOnClickListener call into the holder's constructor. That would attach a handler even when no listener is registered, and it would change the documented rule that only rows bound after setOnItemClickListener get a handler. Keeping the guard in bind preserves that rule exactly. The header comment and the comment above the guard therefore stay true. The comment about reading the position at click time moves with the code into onClick.

Example: a recycled holder whose previous row had permission 0, so the badge is GONE, is now bound to a row with permission 1. Today the code sets VISIBLE, and then the 1 branch swaps in home_fragment_videos_renzheng, so the result is visible with the renzheng image. With the switch, the certified case sets the renzheng image and then VISIBLE. The final state is the same, and only the order of two setter calls differs, which nothing observes in between.

A second example: permission 5 on a row whose badge was visible. Today the code sets VISIBLE, none of the 0/2/1 tests match, and the else sets GONE. Under the switch, 5 falls to default and sets GONE directly. Permission 2 yields home_fragment_video_vip and VISIBLE under both versions. Permission 0 yields GONE under both.

The other bind lines stay untouched. That covers the play-count label, the title, the rounded thumbnail through ImageUtil with DpPxUtil.dp2px(6, mContext), and the duration through DateUtil. Their types vary, and pulling them into helpers would mean guessing parameter types for getters I'd rather not pin down. Both activities that use the adapter construct it with a context and a list, then call setOnItemClickListener with an anonymous OnItemClickListener. The constructor, setOnItemClickListener, the OnItemClickListener interface and MyViewHolder's name all stay as they are, so those call sites compile and behave unchanged.

One edge case: the holder's onClick dereferences mOnItemClickListener without a null check. That matches today's anonymous handler, which is only installed when the listener is non-null at bind time. No code path clears the listener, so the reference can't become null after the handler is attached.

A test should bind rows with permissions 0, 1, 2 and something else like 7. It should check the badge's visibility and image for each, including after rebinding a holder that was previously hidden. It should also check that clicks forward the row's layout position, and that rows bound before any listener is registered get no handler.

@@ -31,6 +31,10 @@
     private List<HomeVideo> homeVideoList;
     private DisplayMetrics dm;
 
+    // Values of HomeVideo.getPermission that carry a badge; 0 and every other value show none.
+    private static final int PERMISSION_CERTIFIED = 1;
+    private static final int PERMISSION_VIP = 2;
+
     public MoreVideoListAdapter(Context mContext, List<HomeVideo> homeVideoList) {
         this.mContext = mContext;
         this.homeVideoList = homeVideoList;
@@ -49,20 +53,7 @@
         HomeVideo videoModel =homeVideoList.get(position);
         // The play count sits between a fixed prefix and suffix: a play_num of 25 gives "观看量：25人".
         holder.tv_more_video_people.setText("观看量：" + videoModel.getPlay_num()+"人");
-        // The badge is reset to VISIBLE first because a recycled holder may have been hidden by an
-        // earlier bind, and the 1 and 2 branches only swap the image.
-        holder.iv_more_video_vip.setVisibility(View.VISIBLE);
-        // A permission of 0 hides the badge, 2 shows home_fragment_video_vip, 1 shows
-        // home_fragment_videos_renzheng, and any other value hides it as well.
-        if(videoModel.getPermission()==0){
-            holder.iv_more_video_vip.setVisibility(View.GONE);
-        }else if(videoModel.getPermission() ==2){
-            holder.iv_more_video_vip.setImageResource(R.drawable.home_fragment_video_vip);
-        }else  if(videoModel.getPermission()==1){
-            holder.iv_more_video_vip.setImageResource(R.drawable.home_fragment_videos_renzheng);
-        }else{
-            holder.iv_more_video_vip.setVisibility(View.GONE);
-        }
+        bindPermissionBadge(holder.iv_more_video_vip, videoModel.getPermission());
         holder.tv_more_video_title.setText(videoModel.getTitle());
         // The corner radius passed to ImageUtil is DpPxUtil.dp2px(6, mContext).
         ImageUtil.getInstance().showRoundedCornersImage(mContext,videoModel.getImg_url(),holder.iv_more_video_image, DpPxUtil.dp2px(6,mContext));
@@ -72,15 +63,7 @@
 
         // The handler is attached only when a listener was registered before this bind.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the current layout after
-                    // items move.
-                    int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -88,6 +71,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the badge that matches a permission value: 2 uses home_fragment_video_vip, 1 uses
+     * home_fragment_videos_renzheng, and 0 or any other value hides the badge. The badge branches
+     * set VISIBLE again because a recycled holder may have been hidden by an earlier bind.
+     */
+    private void bindPermissionBadge(ImageView badge, int permission) {
+        switch (permission) {
+            case PERMISSION_VIP:
+                badge.setImageResource(R.drawable.home_fragment_video_vip);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case PERMISSION_CERTIFIED:
+                badge.setImageResource(R.drawable.home_fragment_videos_renzheng);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -99,7 +103,7 @@
         void onItemClick(View view, int position);
     }
 
-    class MyViewHolder  extends RecyclerView.ViewHolder {
+    class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_more_video_title;
         private TextView tv_more_video_time;
         private ImageView iv_more_video_vip;
@@ -115,5 +119,13 @@
             iv_more_video_image = (ImageView) view.findViewById(R.id.iv_more_video_image);
             tv_more_video_people = (TextView) view.findViewById(R.id.tv_more_video_people);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it matches the current layout after
+            // items move.
+            int pos = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, pos);
+        }
     }
 }
